On the profile feed, the horizontal list of groups jumps back to its first entry every time its card is bound again. Someone who has swiped some way along the groups, moves down the feed and comes back, or sees the card refresh in place, has to swipe through them again. The list should reappear where the user left it, whichever row view ends up showing the card. Each card keeps its own place, so one card must never open at another's position. A card that has never been scrolled still opens at the first group, and so does one loaded as a new object.

The cause sits in the block of setData that fills rvList. Every bind constructs a GroupAdapter, constructs a LinearLayoutManager and hands both to the list. In a RecyclerView the scroll position lives in the layout manager and its laid-out children, so replacing the manager throws the position away. Nothing there reads the old position first, and nothing puts one back. For a list that is one-dimensional and meant to be swiped, that is the one piece of user state it has.

Take a card with 12 groups where the user has swiped until the entry at index 7 is first, with 40 pixels of it cut off at the left. Under the present lines a second bind of that card lays out from index 0 with offset 0. Under the new lines the resting position, index 7 with offset -40, is stored when the swipe settles, and the next bind gives it to the fresh manager, so the list comes up at index 7 again. A card that was never swiped has no stored state, the restore is skipped, and it opens at index 0 as it does now.

The tempting small fix is to build the manager and adapter only once and leave them alone. That fails in two ways. Setting a new adapter still clears the children, and a holder reused for a different card would carry the first card's position over. A position held in a field of the holder is also too weak: with default change animations, RecyclerView can bind a changed item into a second holder, which would know nothing of the first one's position. The position belongs to the card, so I key it by the CardProfileGroups object in a static map shared by all holders.

A static map needs care about lifetime, which is why it is a WeakHashMap. The stored value is the layout manager's saved state, which is only an anchor index, an offset and a flag, so it does not point back at the card or at any view. Once the feed and the holders let go of a card, its entry can go too. All access is from binding and scroll callbacks, which run on the main thread, so I add no locking. WeakHashMap compares keys with equals, and I still have to check whether CardProfileGroups defines its own. If it does so by content, an equal reloaded card would keep its place, and a card whose content changes might miss its entry and open at the start; neither is harmful.

For the moment of saving I use a scroll listener that acts when the list becomes idle. Saving on every scrolled pixel would allocate a state object per frame for no gain. Idle also covers the card leaving the screen in mid-fling, because RecyclerView stops its scroll when it is detached from the window, and that reports the idle state while the children are still there. The listener is registered only when the holder has no bound card yet, otherwise each bind would stack another copy on the same list.

The order inside the bind is the delicate part. Setting a new layout manager stops any running scroll, which fires the idle callback while the old manager is still in place. If the holder already pointed at the new card by then, the old card's position would be filed under the new one. So I call stopScroll first, while boundCard is still the earlier card, and only then reassign it. When setLayoutManager stops the scroll again, the list is already idle and no second callback comes.

I keep creating a fresh LinearLayoutManager on each bind. A reused manager could still hold a restored position that was never laid out, and a following card without any stored state would then pick it up. With a new one, no stored state simply means the start. The restore comes after setAdapter, so the next layout pass sees both the groups and the anchor. If the card's group list has become shorter than the stored index, LinearLayoutManager ignores an anchor outside the item range and lays out from the beginning, so I need no bounds check of my own.

What callers pass does not change. ProfileFeedAdapter calls setData with a newly created CardProfileGroupsEventListener, and that listener plays no part in the stored position. The title, the count and the arrow's click handler stay where they are, and the GroupAdapter still gets this holder as its listener, so taps on a group travel as before.

A test should bind a card, scroll its list, rebind it to the same holder and expect the same first index and offset. It should then bind the same card to a second holder and expect the same again. The case most worth pinning is a rebind to another card during a fling: the second card opens at index 0, and returning to the first gives the place where the fling was stopped. A last case shrinks the group list below the stored index and expects index 0 without an exception.

@@ -3,14 +3,17 @@
  * and passes taps outward. Each bind builds a new GroupAdapter over the card's group list and
  * registers this holder as its listener, so a tapped row goes through onGroupClicked to the stored
  * CardProfileGroupsEventListener. A tap on the arrow goes to the same listener, and both paths
- * skip the call while that listener is null.
+ * skip the call while that listener is null. The scroll position of the group list is kept per
+ * card, so a card that is bound again, by this holder or another, reappears where it was left.
  */
 package com.zentalix.feed.sub_profile.groups;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zentalix.base.entity.group.Groups;
 import com.zentalix.feed.R;
@@ -19,11 +22,30 @@
 import com.zentalix.feed.databinding.CardProfileListBinding;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CardProfileGroupsVH extends BaseViewHolder implements GroupAdapter.GroupAdapterListener {
     private CardProfileListBinding binding;
     private CardProfileGroupsEventListener listner;
     private GroupAdapter groupAdapter;
+
+    /**
+     * Last resting scroll position of each card's group list, shared by all holders because a card
+     * may come back in a different one. Weak keys let an entry go together with its card.
+     */
+    private static final Map<CardProfileGroups, Parcelable> SCROLL_STATES = new WeakHashMap<>();
+
+    private CardProfileGroups boundCard;
+    private final RecyclerView.OnScrollListener scrollStateKeeper = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager != null) {
+                SCROLL_STATES.put(boundCard, layoutManager.onSaveInstanceState());
+            }
+        }
+    };
 
 
     public CardProfileGroupsVH(@NonNull View itemView) {
@@ -48,16 +70,38 @@
                 itemView.getResources().getString(R.string.profile_group_count),
                 cardProfileGroups.getTotalGroupCount()));
 
-        groupAdapter = new GroupAdapter(cardProfileGroups.getGroupList(), this);
-        binding.rvList.setLayoutManager(new LinearLayoutManager(itemView.getContext(),
-                LinearLayoutManager.HORIZONTAL, false));
-        binding.rvList.setNestedScrollingEnabled(false);
-        binding.rvList.setAdapter(groupAdapter);
+        bindGroupList(cardProfileGroups);
         binding.imgRightArrow.setOnClickListener(v -> {
             if (listner != null) {
                 listner.onShowAllGroupClicked();
             }
         });
+    }
+
+    /**
+     * Shows the card's groups where its list was last left, or from the start if it has no stored
+     * position. The layout manager is new on each bind, so nothing carries over between cards.
+     */
+    private void bindGroupList(CardProfileGroups cardProfileGroups) {
+        if (boundCard == null) {
+            binding.rvList.addOnScrollListener(scrollStateKeeper);
+        }
+        // Ends a running scroll while boundCard is still the earlier card, so that its position
+        // is not stored for the new one.
+        binding.rvList.stopScroll();
+        boundCard = cardProfileGroups;
+
+        groupAdapter = new GroupAdapter(cardProfileGroups.getGroupList(), this);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(),
+                LinearLayoutManager.HORIZONTAL, false);
+        binding.rvList.setLayoutManager(layoutManager);
+        binding.rvList.setNestedScrollingEnabled(false);
+        binding.rvList.setAdapter(groupAdapter);
+
+        Parcelable scrollState = SCROLL_STATES.get(cardProfileGroups);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
